The cart tests only ever untick a line and only delete a line that nothing else depends on. No test ticks a line back and checks that its sum returns to the total. None deletes a line that is still ticked and checks the total drops by that line's sum. None shows that a line ticked back after everything was unticked reaches checkout. A cart that forgot re-ticked lines, or kept a deleted ticked line in the total, would pass today. I want those tick paths covered, and the total and tick handling less repetitive across tests.

The first cart test adds three goods through the `add` helper: one earphones at 159.2, ten dresses at 109.65 (the requested 99 is cut to the stock) and one T-shirt at 59. It then checks that the total in `tv_account` reads "1314.7". Next it clicks `checkBox1` on the earphones' line and expects "1155.5". After that it deletes the T-shirt, which is still ticked, but the earphones are unticked by then. So the test checks 1155.5 − 59 = 1096.5, and the deletion never touches a ticked line alongside an unticked one in a way that tells the two apart.

What is missing is the reverse of each step. Nothing ticks a line back on. If the cart's tick listener only ever subtracted, or if ticking back added the line's unit price instead of price × count, every current assertion would still hold. The same gap covers deletion: a deleted line that is ticked must leave the total, and a test where the only deletion happens next to an unticked line cannot show that. The checkout test does untick the T-shirt and checks it stays out of checkout. Nothing checks that a line ticked back after everything was unticked does go into checkout.

I cover these paths with one new test that reuses the first test's exact cart. Its totals already print cleanly in the existing checks (1314.7, 1155.5, 1096.5), so I can build expected values from those numbers without guessing how the cart formats a sum.

The steps go like this. Start at "1314.7". Untick the earphones and get "1155.5". Tick them again and expect "1314.7" once more, with the 数码之家 header back at ￥159.2 followed by the earphones. Then delete the T-shirt while every line is ticked. The total should become 1314.7 − 59 = 1255.7, the same as 1096.5 + 159.2. The 美美小店 header should now read "(1)" with ￥1096.5 and the dress under it.

After that, untick both remaining lines. The total should read "0.0", which is the same text the clear button leaves in the first test. I assume an all-unticked sum is probably formatted the same way, because the first test already shows "0.0" as the cart's printing of a zero total. Both lines must still be shown, since unticking is not deleting.

The last step ticks the dress back and presses `btcommit_order`. The new screen, after `Shopper.address`, should show "1096.5￥", matching how the checkout test reads "428.05￥". It should not mention the earphones. That closes the loop from ticking back to what is actually ordered.

The deletion still goes through background work before the row leaves, so I keep the same `App.waitFor(() -> !shown(cart).contains("纯棉"))` the first test uses before reading the total. Reading it earlier could race the deletion and see 1314.7.

As a worked example of what the new test pins down: ticking the earphones back from 1155.5 has to give exactly 1314.7. If a faulty listener added 159.2 / 1 correctly but used the dress's count, or added nothing, it would give something like 1155.5 or another value, and the assertion catches it. For the deletion, a cart that removed the row but forgot to subtract a ticked line would still show 1314.7, not 1255.7.

The reading of `tv_account` is repeated as `total.getText().toString()` throughout the first test, through a `TextView total` local cast at the top. With a second test doing the same many times, I pull the reading into a small `total(Activity)` helper next to `line` and `shown`. Java keeps method and variable names apart, so the helper would not clash with the old local. Still, I replace the local and its four uses so the two tests read alike. `TextView` stays imported because the helper casts to it.

For the same reason I add a `tick(Activity, String)` helper that clicks `checkBox1` on the line showing a given text. The old `line(cart, ...).findViewById(R.id.checkBox1).performClick()` chain appears in two of the existing tests, and the new one needs it five times. The helper is built on `line`, so the grandparent assumption in `line`'s comment still applies unchanged. I do not fold the delete click into a helper, because it appears only twice and the `imageView2` id is clearer left in place.

I consider extending the first test instead of adding a new one. But that test already walks through deletion, clearing and reopening from the tabs, and its later steps depend on the earphones being unticked. Ticking them back there would change what "1096.5" and the kept 数码之家 row mean. A separate test keeps each scenario's arithmetic readable on its own and leaves every existing assertion as it is.

I also consider using a fresh, smaller cart for the new test, for example one dress and one T-shirt. But sums like 109.65 + 59 are not printed anywhere in the file today, and I would be guessing at the cart's decimal formatting. Reusing the known cart keeps every expected string either already in the file or a plain sum of two printed values. Even then, 1255.7 is a new printed value, and I accept it on the expectation that the cart rounds its sums the way it clearly does for 1314.7.

Nothing in the existing tests is loosened. Every assertion in the first and checkout tests keeps its expected text, and only the way the total is read and the tick is clicked changes. The file's opening comment lists what the tests check, so I extend it to mention ticking a line back and to name the two new helpers alongside `App.texts`, keeping the comment true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shopping cart, run against the server ServerTest provides. Goods go
  * into the cart through Shopper's detail and picker screens, and the cart screen that the add
- * dialog starts is opened with App. Each test checks lines, ticks, deletion, clearing, totals or
- * checkout through the text App.texts gathers from the window. Because that text keeps view order,
+ * dialog starts is opened with App. Each test checks lines, ticks (also ticking a line back),
+ * deletion, clearing, totals or checkout through the text App.texts gathers from the window, the
+ * total that total reads and the ticks that tick clicks. Because that text keeps view order,
  * one contains check can match a shop header, its sum and its lines together.
  */
 package cn.wellador.tabhost;
@@ -56,32 +57,41 @@
 		return App.texts(a.getWindow().getDecorView());
 	}
 
+	/** the cart's total as it shows */
+	private static String total(Activity cart) {
+		return ((TextView) cart.findViewById(R.id.tv_account)).getText().toString();
+	}
+
+	/** clicks the tick of the cart line that shows text t */
+	private static void tick(Activity cart, String t) {
+		line(cart, t).findViewById(R.id.checkBox1).performClick();
+	}
+
 	@Test
 	public void cartGroupsLinesByShopTicksDeletesClearsAndTotals() {
 		MainActivity main = Shopper.launch("3");
 		// a count above the stock (10) is cut to it
 		Activity cart = add(main, "2002", "黑色", "标准版", "1", "1001", "红色", "M", "99", "1002", "黑色", "L", "1");
-		TextView total = (TextView) cart.findViewById(R.id.tv_account);
 		// totals count each line at its current price: 109.65 × 10 + 59, 199 at 8折
 		assertTrue(shown(cart).contains("数码之家(1)\n￥159.2\n蓝牙降噪耳机"));
 		assertTrue(shown(cart).contains("美美小店(2)\n￥1155.5\n碎花连衣裙\n颜色:红色;尺码: M\n原价:￥129.0,现价：￥109.65,数量:10\n纯棉短袖T恤"));
 		// 1096.5 + 59 = 1155.5 for one shop and 159.2 for the other make 1314.7.
-		assertEquals("1314.7", total.getText().toString());
+		assertEquals("1314.7", total(cart));
 
 		// All lines start ticked, since 1314.7 counted each one; unticking the earphones takes
 		// their 159.2 off.
-		line(cart, "蓝牙降噪耳机").findViewById(R.id.checkBox1).performClick();
-		assertEquals("1155.5", total.getText().toString());
+		tick(cart, "蓝牙降噪耳机");
+		assertEquals("1155.5", total(cart));
 		// deleting a line keeps the other shop, unticked as it is
 		line(cart, "纯棉短袖T恤").findViewById(R.id.imageView2).performClick();
 		// The row leaves only after the deletion's background work, so the test waits before
 		// reading the total: 1155.5 − 59 = 1096.5.
 		App.waitFor(() -> !shown(cart).contains("纯棉"));
-		assertEquals("1096.5", total.getText().toString());
+		assertEquals("1096.5", total(cart));
 		assertTrue(shown(cart).contains("数码之家(1)"));
 
 		cart.findViewById(R.id.imageView21).performClick();
-		assertEquals("0.0", total.getText().toString());
+		assertEquals("0.0", total(cart));
 		// The cart is opened afresh from the main screen's tabs, so its empty list shows the
 		// clearing outlasts the screen that did it.
 		main.findViewById(R.id.button4).performClick();
@@ -93,7 +103,7 @@
 	public void cartCheckoutOrdersEachShopAndTakesTheOrderedLinesOut() {
 		MainActivity main = Shopper.launch("3");
 		Activity cart = add(main, "1001", "红色", "M", "1", "1002", "黑色", "L", "1", "2002", "白色", "标准版", "2");
-		line(cart, "纯棉短袖T恤").findViewById(R.id.checkBox1).performClick();
+		tick(cart, "纯棉短袖T恤");
 		cart.findViewById(R.id.btcommit_order).performClick();
 		Activity co = App.open(App.nextStarted());
 		Shopper.address(co);
@@ -144,4 +154,41 @@
 		// The shoes reach the cart even though their freight is given in words.
 		assertTrue(shown(cart), shown(cart).contains("数码之家(1)\n￥40.0\n运动鞋\n颜色:黑色;尺码: M"));
 	}
+
+	@Test
+	public void cartTicksALineBackAndDeletingATickedLineTakesItsSumOff() {
+		MainActivity main = Shopper.launch("3");
+		// the same cart as the first test: 1096.5 + 59 in one shop, 159.2 in the other
+		Activity cart = add(main, "2002", "黑色", "标准版", "1", "1001", "红色", "M", "99", "1002", "黑色", "L", "1");
+		assertEquals("1314.7", total(cart));
+
+		// unticking the earphones takes their 159.2 off; ticking them back brings it again
+		tick(cart, "蓝牙降噪耳机");
+		assertEquals("1155.5", total(cart));
+		tick(cart, "蓝牙降噪耳机");
+		assertEquals("1314.7", total(cart));
+		assertTrue(shown(cart).contains("数码之家(1)\n￥159.2\n蓝牙降噪耳机"));
+
+		// Deleting the T-shirt while it is ticked takes its 59 off: 1314.7 − 59 = 1255.7, the
+		// same as 1096.5 + 159.2.
+		line(cart, "纯棉短袖T恤").findViewById(R.id.imageView2).performClick();
+		App.waitFor(() -> !shown(cart).contains("纯棉"));
+		assertEquals("1255.7", total(cart));
+		assertTrue(shown(cart), shown(cart).contains("美美小店(1)\n￥1096.5\n碎花连衣裙"));
+
+		// unticking every line leaves nothing to pay, but the lines stay in the cart
+		tick(cart, "碎花连衣裙");
+		tick(cart, "蓝牙降噪耳机");
+		assertEquals("0.0", total(cart));
+		assertTrue(shown(cart).contains("碎花连衣裙") && shown(cart).contains("蓝牙降噪耳机"));
+
+		// a line ticked back after all were unticked is the one that goes to checkout
+		tick(cart, "碎花连衣裙");
+		assertEquals("1096.5", total(cart));
+		cart.findViewById(R.id.btcommit_order).performClick();
+		Activity co = App.open(App.nextStarted());
+		Shopper.address(co);
+		assertTrue(shown(co), shown(co).contains("1096.5￥"));
+		assertFalse(shown(co).contains("蓝牙"));
+	}
 }
